The catalog code repeats three of its rules word for word. The shape of a valid package name is written out twice. The reading of a catalog entry's brands, source profiles, reason and source is written out for both ordinary and protected components. The gathering of never-disable packages for a set of brands is written out in both the profile evidence and the disable guard. If one copy is changed and the other is not, a package could be protected in one path and not in the other. State each rule once, with no change in results for any caller.

Three rules here exist in two copies each, and all three help decide which packages count as protected. The first is the regular expression for a package name, the second is how a catalog entry becomes a `TvInventoryPolicy.Reference`, and the third is how a set of canonical brands turns into the packages that must stay enabled. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement.

The pattern is the plainest case. `componentCatalog` builds a local `componentPattern` to filter the keys of the components section, and `metadataProtection` builds a local of the same name from the same literal to decide whether a target may go into a shell command. The two uses react differently to a mismatch: the catalog drops the key, while the metadata check adds the package to the protected set. The definition of a well-formed name is the same in both, though, so it should be one value.

The `Reference` construction is duplicated almost completely. In both sections `brands` and `sourceProfiles` are read with `strings`, and `reason` and `source` with `optString`. Only two fields differ. An ordinary component takes its category from `getString("category")` and its eligibility from `optBoolean("genericEligible")`, while a protected component always gets the category "protected" and false. That makes a natural split: the shared reading goes in one place, and the two differing values are supplied by whoever calls it.

The third copy matters most to me. Both the evidence callback and the disable guard take canonical brands, look each one up in `catalog.neverDisableByBrand`, replace a missing entry with nothing, and collapse the result into a set. The first feeds `protectedPackages` in the evidence, and the second feeds the set of packages the guard refuses to touch. If somebody adjusts the lookup in one of them, a profile could be offered on one understanding of the brand and then judged on another. The code should make that divergence hard to introduce.

I make all the shared pieces private to the file. The pattern becomes a top-level value, the entry reader an extension on `JSONObject` beside `strings`, and the lookup an extension on `TvInventoryPolicy.Catalog`. I could move the lookup into the catalog class itself, and it would probably read well there, but that spreads a small tidy-up over a second file. Both users of the lookup are here, so a private extension is enough and adds nothing to what other files can call.

The lookup takes the canonical brands and not the raw brand and manufacturer. Each call site gets its facts from a different value, `facts` in one and `snapshot.facts` in the other, and passes them to `canonicalBrands` along with `catalog.aliases`. Leaving that call where it is keeps the new function to a single job and spares me from assuming more about the type of those facts than I need. The parameter is an `Iterable<String>`, since the lookup only has to walk the brands. The type that `canonicalBrands` returns still has to be checked against it, but the current `flatMap` over it with string keys makes a collection of strings the probable answer.

For the entry reader I considered having it read the category and eligibility as well, with a switch for protected entries. That would be worse. `getString("category")` throws when the key is absent, and a protected entry does not need a category today. If the shared code read it, a protected entry without that key would start to fail the load. With both values passed in, the strict read stays in the ordinary branch alone, and an ordinary component without a category still throws exactly as it does now.

An example for the pattern: with the component keys "com.example.app", "app" and "1com.x", the present filter keeps only the first, because "app" has no dot-separated segment and "1com.x" does not start with a letter. The shared value holds the same expression, so the same single key survives. In the metadata check, a target named "app" is added to the protected set and the loop goes on without issuing a command, both now and afterwards.

An example for the entries: take a protected entry "com.example.launcher" whose brands are ["acme"] and whose reason is "home screen", with no source profiles and no source. Today it yields a `Reference` with category "protected", brands {"acme"}, eligibility false, an empty source profile set, reason "home screen" and an empty source. The shared reader calls the same accessors on the same object, so the six values come out identical. For the lookup, suppose the brands are "acme" and "other", and only "acme" has an entry, holding "com.example.launcher". The present expression gives a set with that one package, and so does the new one.

There is one small difference in when work happens. The regular expression is currently compiled on every call of `componentCatalog` and of `metadataProtection`, and as a top-level value it is compiled once, when the file's class is initialised. A `Regex` is immutable and safe to share between coroutines, so this needs no locking. I don't count it as a reason for the change, only as something that does no harm.

The comments have to move with the code. The explanation of the name shape, with its two counterexamples, belongs beside the shared pattern. The statement that failing keys are silently dropped is true only of the catalog, so it stays there. In the metadata check, the remark that a failing name is protected without a dumpsys command belongs directly above the condition it describes. The two differing reactions then remain visible at their own call sites.

Tests should pin down the behaviour and not the helpers. A small catalog with one ordinary and one protected component should give the same two references field by field, and a malformed component key should be absent. A protected entry without a category should still load, and an ordinary one without it should still fail. For the metadata check, a malformed target should come back as protected with no command sent to the session. For the brand lookup, a brand with no entry should contribute nothing, and a package listed under two brands should appear once.

@@ -41,6 +41,35 @@
     (0 until array.length()).mapNotNull { array.optString(it).takeIf(String::isNotBlank) }.toSet()
 }.orEmpty()
 
+/**
+ * Shape of a package name: a letter-led segment plus at least one dot-separated segment, so
+ * "com.example.app" matches while "app" or "1com.x" do not.
+ */
+private val packageNamePattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
+
+/**
+ * Reads the fields that ordinary and protected catalog entries have in common; category and
+ * generic eligibility come from the caller because the two sections differ there.
+ */
+private fun JSONObject.componentReference(
+    category: String,
+    genericEligible: Boolean,
+): TvInventoryPolicy.Reference = TvInventoryPolicy.Reference(
+    category = category,
+    brands = strings("brands"),
+    genericEligible = genericEligible,
+    sourceProfiles = strings("sourceProfiles"),
+    reason = optString("reason"),
+    source = optString("source"),
+)
+
+/**
+ * Collects the packages that must stay enabled for any of the given canonical brands; a brand
+ * without an entry contributes nothing.
+ */
+private fun TvInventoryPolicy.Catalog.neverDisableFor(brands: Iterable<String>): Set<String> =
+    brands.flatMap { neverDisableByBrand[it].orEmpty() }.toSet()
+
 fun componentCatalog(context: Context): TvInventoryPolicy.Catalog {
     val root = JSONObject(
         context.assets.open("tv-component-catalog.json").bufferedReader().use { it.readText() },
@@ -51,23 +80,12 @@
     val aliasesJson = root.getJSONObject("brandAliases")
     val aliases = aliasesJson.keys().asSequence().associateWith { aliasesJson.strings(it) }
     val componentsJson = root.getJSONObject("components")
-    // Package-name shape is a letter-led segment plus at least one dot-separated segment, so
-    // "com.example.app" matches while "app" or "1com.x" do not; keys that fail are silently
-    // dropped.
-    val componentPattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
+    // Keys that do not have the shape of a package name are silently dropped.
     val components = componentsJson.keys().asSequence()
-        .filter(componentPattern::matches)
+        .filter(packageNamePattern::matches)
         .associateWith { pkg ->
             val value = componentsJson.getJSONObject(pkg)
-            val category = value.getString("category")
-            TvInventoryPolicy.Reference(
-                category = category,
-                brands = value.strings("brands"),
-                genericEligible = value.optBoolean("genericEligible"),
-                sourceProfiles = value.strings("sourceProfiles"),
-                reason = value.optString("reason"),
-                source = value.optString("source"),
-            )
+            value.componentReference(value.getString("category"), value.optBoolean("genericEligible"))
         }
     // Maps each canonical brand to the packages that must stay enabled, filled first from each
     // profile's neverDisable list and then from protectedComponents.
@@ -95,14 +113,7 @@
             value.strings("brands").forEach { brand ->
                 neverByBrand.getOrPut(brand) { mutableSetOf() }.add(pkg)
             }
-            TvInventoryPolicy.Reference(
-                category = "protected",
-                brands = value.strings("brands"),
-                genericEligible = false,
-                sourceProfiles = value.strings("sourceProfiles"),
-                reason = value.optString("reason"),
-                source = value.optString("source"),
-            )
+            value.componentReference("protected", genericEligible = false)
         }
     }.orEmpty()
     return TvInventoryPolicy.Catalog(aliases, components, neverByBrand, protected)
@@ -145,10 +156,9 @@
     targets: Set<String>,
     free: Set<String>,
 ): Set<String> = buildSet {
-    // Names that fail this pattern count as protected without any dumpsys command being run.
-    val componentPattern = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+")
     for (pkg in targets) {
-        if (!componentPattern.matches(pkg)) {
+        // Names that fail this pattern count as protected without any dumpsys command being run.
+        if (!packageNamePattern.matches(pkg)) {
             add(pkg)
             continue
         }
@@ -242,11 +252,9 @@
         val hold = session.hold()
         try {
             val inventory = inspectTvInventory(session)
-            val protected = TvInventoryPolicy.canonicalBrands(
-                facts.brand,
-                facts.manufacturer,
-                catalog.aliases,
-            ).flatMap { catalog.neverDisableByBrand[it].orEmpty() }.toSet()
+            val protected = catalog.neverDisableFor(
+                TvInventoryPolicy.canonicalBrands(facts.brand, facts.manufacturer, catalog.aliases),
+            )
             // Only installed packages named by the catalog, the optional map or the free list get
             // a dumpsys call; a null installed list means none are checked.
             val metadataTargets = inventory.installed.value.orEmpty() intersect
@@ -283,11 +291,9 @@
         if (targets.any { !PackageCopy.reviewed(context, it.value) }) {
             return@withContext R.string.cyt_native_unreviewed_readonly
         }
-        val protected = TvInventoryPolicy.canonicalBrands(
-            snapshot.facts.brand,
-            snapshot.facts.manufacturer,
-            catalog.aliases,
-        ).flatMap { catalog.neverDisableByBrand[it].orEmpty() }.toSet()
+        val protected = catalog.neverDisableFor(
+            TvInventoryPolicy.canonicalBrands(snapshot.facts.brand, snapshot.facts.manufacturer, catalog.aliases),
+        )
         val free = freePrivacyPackages(context)
         val rawTargets = targets.map(PackageName::value).toSet()
         val metadataProtected = metadataProtection(session, rawTargets, free)
